The demo agent menu repeats itself in ways that invite mistakes. Each sign-up option types its title twice: once as the menu label and again as the title handed to its sign-up flow. Nothing keeps the two in step, so renaming one can leave the flow showing an old title. The two DSTV options also copy the same three-line chain and differ only in label and product string. Remove this repetition so each option states only what sets it apart. The menu must look and behave exactly as it does today.

The constructor builds the entire menu in one `items(...)` call. Under "Sign Up Customer" there are two children, and each is a three-line chain: `menuItem(title)`, then `.icon("icon_sign_up")`, then `.flow(new SignupFlow(title, code, flag))`. In both children the string given to `menuItem` is repeated word for word as the first argument to `SignupFlow`. "Instant Card and Account" appears twice in a row, and so does "Instant Account". The code has no link between the two copies. They match only because someone typed them the same way.

That is the weakness I want to fix. The SignupFlow title is probably what the flow shows on its screens. If someone renames the menu label and misses the flow argument, the operator picks one option and then sees a different heading once the flow starts. The compiler cannot catch this, and a quick look at the menu will not catch it either, because the menu itself looks right.

The DSTV children share the same shape. "Topup" and "Package" each call `menuItem`, then `.icon("icon_bill_pay_product")`, then `.flow(new DstvFlow(...))`. They differ only in the label and the product string, "TOPUP" or "BOUQUET". The icon name is copied into each, so adding a third product would mean copying it once more.

I plan to add two small private helpers on the class, each returning a finished leaf. `signupOption(title, productCode, withCard)` calls `menuItem(title).icon("icon_sign_up")` and then attaches `new SignupFlow(title, productCode, withCard)`. Because the title is taken once and used in both places, the menu label and the flow title cannot drift apart. `dstvProduct(title, product)` calls `menuItem(title).icon("icon_bill_pay_product")` and attaches `new DstvFlow(product)`. After that, each child in the tree is one line that names only its own values. I call the boolean `withCard` because true pairs with "Instant Card and Account" and false with "Instant Account". That reading is probably right, but the flow alone decides what the flag means.

The helpers need a return type. I intend to use `MenuItemBuilder`. This class extends it and passes `menuItem(...)` chains into `items(...)` on itself, so `menuItem` and the fluent calls after it probably return that type. `billProvider` is already a helper whose result goes straight into `items`, which suggests the builder is meant to be extended in this way. I still have to confirm against the builder that `.flow(...)` returns `MenuItemBuilder`, or a subtype of it, so that the helper's return statement compiles.

I considered a bigger split, moving each top-level section (sign-up, deposit, withdrawal, bill payment) into its own method. That would scatter the tree across the class. The single `items(...)` call would stop showing the display order at a glance, and the constructor comment says the argument order is the display order. I also considered one general leaf helper that takes a title, an icon and a flow object. But its parameter would need the flow type that `.flow(...)` accepts, which this class never names. It would also save little for the deposit and withdrawal leaves, which each use a different flow class with different arguments. The two helpers I chose cover exactly the places where values are truly repeated.

Construction behaviour stays the same where it matters. The helpers are private instance methods called from the constructor. Every instance still creates fresh `SignupFlow` and `DstvFlow` objects for each leaf, as the class comment promises, and no flow object is shared between instances. Since the helpers are private, subclasses cannot override them and so cannot change what the constructor builds. The helpers read no instance fields, so calling them before the constructor finishes is safe.

Here is one example. Today the second sign-up child is `menuItem("Instant Account").icon("icon_sign_up").flow(new SignupFlow("Instant Account", "INSTANT_ACCOUNT", false))`. After the change, `signupOption("Instant Account", "INSTANT_ACCOUNT", false)` builds exactly that chain: same label, same icon, and a `SignupFlow` whose title is "Instant Account", code "INSTANT_ACCOUNT" and flag false. Similarly, `dstvProduct("Package", "BOUQUET")` gives `menuItem("Package").icon("icon_bill_pay_product").flow(new DstvFlow("BOUQUET"))`, matching the current "Package" entry. Order is kept too: the sign-up children stay card first, then account only, and the DSTV children stay Topup, then Package.

Nothing else in the tree changes. "Sign Up Customer" keeps its `shortTitle` and icon. Deposit, withdrawal, Zesa, Zol, the QR entry and Logout are left exactly as they are. Comments need updating to stay accurate. The header comment should say that small helpers now build the repeated leaves. The class Javadoc should still say the tree is built from the constructor, with helpers, and that flows are fresh per instance. The constructor comment that explains how the sign-up and DSTV options differ should name the helpers as the place that expresses those differences. Its remarks about the remote images, `billProvider` and `shortTitle` stay, reflowed.

A test should build a `DemoAgentMenu` and walk the tree. It should check the child labels under "Sign Up Customer" and under "Dstv", that each of those children has the expected icon, and that each attaches a flow of the expected class. It should also check that each sign-up child's flow title equals the child's menu title. That last check is the property the helper now guarantees, and it should fail if anyone later goes back to typing the two strings separately. Building two instances and confirming their flow objects are not the same object would cover the fresh-per-instance promise.

@@ -1,5 +1,6 @@
 /*
- * Declares an agent terminal menu tree in one constructor through MenuItemBuilder's fluent calls.
+ * Declares an agent terminal menu tree in one constructor through MenuItemBuilder's fluent calls,
+ * with small private helpers for the leaf options that repeat one pattern.
  * The top level offers sign-up, sale, deposit, withdrawal, bill payment, QR code and logout, in
  * that order. Entries with several options nest child items. Leaf entries attach a flow object
  * that carries out the transaction, except logout, which names an activity instead.
@@ -18,29 +19,26 @@
 import com.drabevo.vsuite.flow.repo.flows.billpay.ZetdcFlow;
 
 /**
- * Building the whole tree in the constructor means each new instance creates fresh flow objects
- * for every leaf.
+ * The whole tree is built from the constructor, helpers included, so each new instance creates
+ * fresh flow objects for every leaf. The helpers take only the values that differ between
+ * sibling options.
  */
 public class DemoAgentMenu extends MenuItemBuilder {
     public DemoAgentMenu() {
-        // The argument order is the display order. Both sign-up options share SignupFlow and
-        // differ only in title, product code string and boolean flag. Both DSTV options share
-        // DstvFlow and differ only in their product string, "TOPUP" or "BOUQUET". The Dstv and
-        // Zesa entries take remote images through iconUrl instead of icon resource names. Zol is
-        // built by the billProvider helper from a name, a code and an image file name rather than
-        // by an explicit menuItem chain. shortTitle gives a shorter label to the Sign Up and QR
-        // entries.
+        // The argument order is the display order. Both sign-up options come from signupOption,
+        // which hands the option title on to SignupFlow together with the product code string
+        // and boolean flag. Both DSTV options come from dstvProduct and differ only in their
+        // product string, "TOPUP" or "BOUQUET". The Dstv and Zesa entries take remote images
+        // through iconUrl instead of icon resource names. Zol is built by the billProvider helper
+        // from a name, a code and an image file name rather than by an explicit menuItem chain.
+        // shortTitle gives a shorter label to the Sign Up and QR entries.
         items(
                 menuItem("Sign Up Customer")
                         .shortTitle("Sign Up")
                         .icon("icon_sign_up")
                         .items(
-                                menuItem("Instant Card and Account")
-                                        .icon("icon_sign_up")
-                                        .flow(new SignupFlow("Instant Card and Account", "INSTANT_CARD", true)),
-                                menuItem("Instant Account")
-                                        .icon("icon_sign_up")
-                                        .flow(new SignupFlow("Instant Account", "INSTANT_ACCOUNT", false))
+                                signupOption("Instant Card and Account", "INSTANT_CARD", true),
+                                signupOption("Instant Account", "INSTANT_ACCOUNT", false)
                         ),
                menuItem("Sale").icon("icon_sale").flow(new SaleFlow()),
 
@@ -74,12 +72,8 @@
                                 menuItem("Dstv")
                                         .iconUrl("http://cdn.billers.example/static/images/billers/dstv.jpg")
                                         .items(
-                                                menuItem("Topup")
-                                                        .icon("icon_bill_pay_product")
-                                                        .flow(new DstvFlow("TOPUP")),
-                                                menuItem("Package")
-                                                        .icon("icon_bill_pay_product")
-                                                        .flow(new DstvFlow("BOUQUET"))
+                                                dstvProduct("Topup", "TOPUP"),
+                                                dstvProduct("Package", "BOUQUET")
                                         ),
                                 menuItem("Zesa Prepaid")
                                         .iconUrl("http://cdn.billers.example/static/images/billers/zetdc.jpg")
@@ -95,4 +89,24 @@
                         .activity("LoginActivity")
         );
     }
+
+    /**
+     * Builds one sign-up option. The title is used both as the menu label and as the title given
+     * to its SignupFlow, so the two always match.
+     */
+    private MenuItemBuilder signupOption(String title, String productCode, boolean withCard) {
+        return menuItem(title)
+                .icon("icon_sign_up")
+                .flow(new SignupFlow(title, productCode, withCard));
+    }
+
+    /**
+     * Builds one DSTV product option with the shared bill payment product icon and a fresh
+     * DstvFlow for the given product string.
+     */
+    private MenuItemBuilder dstvProduct(String title, String product) {
+        return menuItem(title)
+                .icon("icon_bill_pay_product")
+                .flow(new DstvFlow(product));
+    }
 }
